When a secondary user turns down a sharing request, the app sends the same unshare broadcast as when an existing share is ended, so receivers cannot tell which happened. Let them distinguish the two, so screens can respond appropriately, without disturbing receivers that ignore the difference.

Two listeners announce ACTION_SHARE_TRACKER_UNSHARE. One runs when the secondary user unshares a tracker, the other when an answer to a sharing request arrives with an ack of 1, which the code logs as a rejection. Both clear the shared email on the model, put it under "TrackerModel" and broadcast. By the time a receiver gets the intent, the reason is gone: the cleared email looks identical in both cases, and the only trace of the difference is a debug log line.

I want the reason to travel with the broadcast as a boolean extra, "is_share_rejected". A separate action for rejections would express it too, but any receiver registered only for the unshare action would stop hearing about rejections and probably keep showing a pending share. An additional extra leaves the action and the model as they are, so a receiver that never reads it behaves as it does today. Since both places build the same intent, I would rather have one small private method that takes the model and the reason than spell the new key twice and risk the two drifting apart.

For an answer with ack 1, receivers today get the unshare action and a model with an empty shared email; afterwards they get the same plus "is_share_rejected" set to true. For a plain unshare they get the same action and model plus false. I set the extra explicitly in both cases, so its absence never has to be interpreted. Any other ack takes the accepted path, which still uses its own intent variable and ACTION_SHARE_TRACKER_DISCONNECTION, and that broadcast gains nothing.

A test should pin down the extra's value for both sources, that the action and "TrackerModel" are still present with the email cleared, and that an accepted request carries no such extra. Screens that want different wording for a rejection still have to read the new key themselves; that belongs in the receivers.

@@ -165,9 +165,7 @@
                 public void onSuccess(TrackerModel model) {
                     model.setSharedUserEmail("");
                     LogFacade.debug("MyfirebaseMessaging", "Secondary user unShare tracker, data comes to primary user, tracker with shared state change successfully updated to local db");
-                    Intent intent = new Intent(ReceiverAction.ACTION_SHARE_TRACKER_UNSHARE.getAction());
-                    intent.putExtra("TrackerModel", model);
-                    sendBroadcast(intent);
+                    broadcastUnshare(model, false);
                 }
 
                 @Override
@@ -226,9 +224,7 @@
                     if (notification.getAck() == 1) {
                         LogFacade.debug("MyfirebaseMessaging", "Secondary user rejected the sharing");
                         model.setSharedUserEmail("");
-                        intent = new Intent(ReceiverAction.ACTION_SHARE_TRACKER_UNSHARE.getAction());
-                        intent.putExtra("TrackerModel", model);
-                        sendBroadcast(intent);
+                        broadcastUnshare(model, true);
                     } else {
                         LogFacade.debug("MyfirebaseMessaging", "Secondary user accepted the sharing");
                         intent = new Intent(ReceiverAction.ACTION_SHARE_TRACKER_DISCONNECTION.getAction());
@@ -253,6 +249,18 @@
         }else if (type == 7) {
             showNotification(type, notification);
         }
+    }
+
+    /**
+     * Broadcasts the unshare action with the given tracker. The "is_share_rejected" extra is true
+     * when the secondary user rejected a sharing request and false when an existing share was
+     * ended, so receivers can tell the two apart.
+     */
+    private void broadcastUnshare(TrackerModel model, boolean isRejected) {
+        Intent intent = new Intent(ReceiverAction.ACTION_SHARE_TRACKER_UNSHARE.getAction());
+        intent.putExtra("TrackerModel", model);
+        intent.putExtra("is_share_rejected", isRejected);
+        sendBroadcast(intent);
     }
 
     /**
